Image loading decodes every downloaded image at its full resolution, however small the view that shows it. List and grid rows mostly show small icons and thumbnails. A large source image therefore costs many megabytes of bitmap memory per row, and while scrolling this can run the app out of memory. That failure is not caught: it is an Error, not an Exception. Images should be decoded at roughly the size of the target view. When the view's size is not known yet, they should still decode at full size, as they do today.

Today the worker thread opens the connection and passes the response stream straight to BitmapFactory.decodeStream. That produces a bitmap at the image's native pixel size. Nothing about the destination view reaches the worker, so the decoder cannot know that a 1024 by 1024 icon is headed for a 96 pixel cell. At four bytes per pixel that one image is 4 MB of bitmap. An ad grid, an information list and a video list all load through this path, and they are probably showing small icons and thumbnails. A page of rows can then hold tens of megabytes. The catch around the download only takes Exception, so an OutOfMemoryError from decoding is not handled there and crashes the app.

The fix the platform intends is BitmapFactory.Options.inSampleSize. The decoder reads the image bounds first, then decodes at a power-of-two reduction. That needs two things the current code lacks: the target size, and the image data available twice.

The target size has to be read in load, on the main thread, because the view belongs to that thread and the worker must not touch it. I take getWidth and getHeight. A view that has not been laid out yet reports 0. In that case I fall back to the layout params width and height if they are positive fixed pixel sizes. MATCH_PARENT and WRAP_CONTENT are negative, so they give 0. A result of 0 in either direction means the size is unknown, and the image then decodes at full size exactly as it does now. This keeps a wrap_content view that has never been measured from being squeezed to nothing. Both values are captured into finals before the task is handed to THREAD_POOL_EXECUTOR and passed into download.

For the data, the bounds pass and the real decode both need the stream from its start. One option is to open the URL twice, but that doubles network traffic and the two responses could differ. Another is to wrap the stream in a BufferedInputStream and mark and reset it. That only works if the header fits inside the mark limit, which varies by format. Reading the whole response into a byte array is simpler and dependable. The compressed bytes are small next to the decoded bitmap, and decodeByteArray can then run twice over the same buffer. So download reads the stream fully through a small readAll helper, still inside the existing try and finally that closes it. It then returns the result of a decode helper. The comment about null meaning errorRes moves with the call, because decodeByteArray also returns null for data it cannot decode. That keeps the bitmap-or-errorRes choice in load unchanged.

The decode helper sets inJustDecodeBounds, decodes once to fill outWidth and outHeight, picks the sample size, clears the flag and decodes again. The sample size starts at 1 and doubles while halving it once more still leaves both dimensions at or above the requested ones. So sampling never makes the bitmap smaller than the view in either direction, and the view's own scaling does the rest without visible blur.

Take the 1024 by 1024 icon headed for a 96 by 96 view. Today it decodes to 1024 by 1024, about 4 MB. With the change, 1024 divided by 2, 4 and 8 gives 512, 256 and 128, all at least 96, so the sample size grows to 8. At 16 the result would be 64, which is below 96, so it stops at 8. The bitmap is 128 by 128, about 64 KB. A second case is a 200 by 150 thumbnail going into a 300 by 200 view. Halving it at once gives 100 by 75, below the request, so the sample size stays 1 and the image decodes at full size, the same as today.

Edge cases follow from the arithmetic. If the bounds pass cannot read the data, outWidth and outHeight are -1. Dividing that by 2 yields 0, and 0 is never at least a positive request, so the sample size stays 1. The second decode then returns null, and errorRes shows as before. If either requested dimension is 0, the bounds pass is skipped and the options are left at their defaults. That decodes exactly what decodeStream would have.

Nothing changes for callers. The public overloads keep their signatures, and the tag check, placeholder and errorRes handling are untouched. Only the pixel size of the bitmap handed to setImageBitmap changes. The size read at load time may differ from the size at the moment the result is posted, for example after a rotation. The sample size only ever rounds so that sampling does not take the bitmap below the requested size, so a modest change in view size still looks fine.

Reading the layout params requires importing ViewGroup. The byte buffer requires ByteArrayOutputStream and IOException, since readAll declares the IOException that read throws. I keep the helpers private and static next to download, in the file's style.

A test should pin down the sample size choice: 1024 by 1024 against 96 by 96 gives 8, 200 by 150 against 300 by 200 gives 1, and an unreadable bounds result of -1 gives 1. It should also check that a view reporting 0 with WRAP_CONTENT params decodes at full size, and that a view with fixed positive layout params but no layout yet uses those params.

@@ -14,8 +14,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,12 +52,17 @@
             showError(imageView, errorRes);
             return;
         }
+        // Read here, on the main thread that owns the view. A view not laid out yet reports 0, so
+        // a fixed size from its layout params stands in; 0 (size unknown) decodes at full size.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        final int reqWidth = targetSize(imageView.getWidth(), params == null ? 0 : params.width);
+        final int reqHeight = targetSize(imageView.getHeight(), params == null ? 0 : params.height);
         // THREAD_POOL_EXECUTOR runs downloads in parallel, so results can arrive out of order; the
         // tag check handles that.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(url);
+                final Bitmap bitmap = download(url, reqWidth, reqHeight);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -80,7 +88,7 @@
         }
     }
 
-    private static Bitmap download(String url) {
+    private static Bitmap download(String url, int reqWidth, int reqHeight) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -88,13 +96,17 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             InputStream in = connection.getInputStream();
+            byte[] data;
             try {
-                // decodeStream returns null for data it cannot decode, and that shows errorRes
-                // just as a failed download does.
-                return BitmapFactory.decodeStream(in);
+                // Read whole, since sizing the image and decoding it each need the data from
+                // the start.
+                data = readAll(in);
             } finally {
                 in.close();
             }
+            // decodeByteArray returns null for data it cannot decode, and that shows errorRes
+            // just as a failed download does.
+            return decode(data, reqWidth, reqHeight);
         } catch (Exception e) {
             Logger.error("image load failed: " + url, e);
             return null;
@@ -104,4 +116,48 @@
             }
         }
     }
+
+    /** The view's size in pixels along one axis, or 0 when it is not known yet. */
+    private static int targetSize(int measured, int fromLayout) {
+        if (measured > 0) {
+            return measured;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative and give no size.
+        return fromLayout > 0 ? fromLayout : 0;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes at the largest power-of-two reduction that still covers the requested size, so a
+     * large image shown in a small view does not need its full size in memory. A size of 0 in
+     * either direction decodes at full size.
+     */
+    private static Bitmap decode(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // Unreadable bounds are -1, which never passes the check, so such data stays at 1.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
